The audio list page redoes all of its setup every time its view is rebuilt. This happens whenever the pager page scrolls out of range and back, or the fragment returns from the back stack. Each rebuild reads the titles, concept and background from the arguments again and creates a new row adapter and a new click handler, even though none of them has changed. The rebuild should reuse what the fragment already prepared while it stays attached to the same activity. The list, background, ad behaviour and row taps must look and behave exactly as they do now.

Today onCreateView does everything. It inflates the layout and runs the Adad check. It then reads "list", "concept" and "background" out of getArguments(), sets the background, and creates a new CellAdapter over items in the "ListAhadis" mode. Finally it creates a new AudioListClickListener around the fragment. The fragment is used as a page: Main builds one with "rooz" and the doa background, and another with "adie". A page fragment keeps its instance while its view is destroyed and built again many times, so all of this work repeats on every swipe back to the page.

The arguments never change after newInstance, so reading them belongs in onCreate. That runs once per fragment instance, after onAttach and before the first onCreateView. I read items and concept there, plus the background id into a new int field, backgroundId. onCreateView then only applies backgroundId. The click listener reads items and concept straight from the fragment, and both fields are now set earlier than before. So the listener still sees the same values, set by the time any row can be tapped.

The adapter and the click listener are the larger costs, and they depend only on the fragment and its host. I keep both in fields. When onCreateView runs with no adapter yet, it builds both exactly as now, with the same arguments, and then hands the stored instances to the new ListView. A rebuilt view gets the adapter it had before, with no new allocation and no repeated setup inside CellAdapter. Giving an adapter to a fresh ListView after the old one is gone is normal: the old list drops its data observer when it leaves the window.

The catch is that CellAdapter is built from getActivity() and probably holds that activity for inflating rows. If the fragment is detached and attached to a new activity, for example after a rotation with the fragment kept by the manager, reusing the adapter would inflate rows with a dead context and keep the old activity in memory. I therefore clear adapter and clickListener in a new onDetach. The next attach then starts fresh and builds them against the new activity on the next onCreateView. Leaving the adapter in place and rebuilding it only on a change of activity would need a comparison with an activity reference. Clearing on detach is simpler, and it covers the same cases.

I leave Adad.setDisabled in onCreateView on purpose. The comment above it says it runs each time the view is built. If AppConfig.isPurchased turns true during the session, the next rebuild should still disable ads, so moving that call into onCreate would change behaviour. The background is also still applied on every build, because each inflated LinearLayout is a new view that needs it. The comment about null image ids moves with the adapter construction, and it stays true.

For an example, take the "rooz" page with roozF1. Today, the first display does three bundle lookups and creates one CellAdapter and one AudioListClickListener. Each later return to the page does the same three lookups and two allocations again. With the change, the first display does the lookups in onCreate and creates the adapter and listener in onCreateView. Each later return only inflates, sets the background resource and calls setAdapter and setOnItemClickListener with the stored objects. Rows, background and tap handling are identical, and only the repeated work disappears.

Some edge cases still need care. A fragment made without newInstance has no arguments. Today it fails with a null dereference in onCreateView, and now it fails the same way in onCreate, so nothing new breaks. After a process restart the manager restores the arguments and calls onCreate again, so the fields are filled before the view is built. The header comment says onCreateView reads the arguments, which is no longer true, so I update it to name onCreate and the new background field.

A test should pin down a few things. After the view is destroyed and created again on the same activity, the ListView must hold the same adapter instance. After detaching and reattaching, it must hold a new one. Tapping a row after a rebuild must still reach the listener with the original concept and items.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of titles from its arguments on a chosen background and hands row taps to
  * AudioListClickListener. newInstance packs the concept, background id and titles into the
- * arguments. onCreateView reads them into items and concept, and the click listener reads those
+ * arguments. onCreate reads them once into items, concept and backgroundId, and the click listener reads those
  * fields directly, along with the two host listeners set in onAttach.
  */
 package com.quaterix.player;
@@ -33,6 +33,12 @@
 
 	String[] items;
 	String concept;
+	int backgroundId;
+
+	// Built once per attached activity and reused when the view is rebuilt,
+	// e.g. when a pager page scrolls out of range and back.
+	CellAdapter adapter;
+	AudioListClickListener clickListener;
 
 	public static AudioListFragment newInstance(final String con, final int backgroundId, final String[] list) {
 		AudioListFragment fragment = new AudioListFragment();
@@ -54,21 +60,43 @@
 	}
 
 	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments never change after newInstance, so read them once here
+		// instead of on every onCreateView.
+		final Bundle args = getArguments();
+		items = args.getStringArray("list");
+		concept = args.getString("concept");
+		backgroundId = args.getInt("background");
+	}
+
+	@Override
+	public final void onDetach() {
+		super.onDetach();
+		// The adapter holds the activity it was built with; drop it so a later
+		// attach builds a fresh one and the old activity is not kept alive.
+		adapter = null;
+		clickListener = null;
+	}
+
+	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_listview, container, false);
 		// When AppConfig.isPurchased is set, Adad is disabled each time the view is built.
 		if (AppConfig.isPurchased)
 			Adad.setDisabled(true);
-		items = getArguments().getStringArray("list");
-		concept = getArguments().getString("concept");
 		LinearLayout bg = (LinearLayout) v.findViewById(R.id.fragment_listview_linearlayout);
-		bg.setBackgroundResource(getArguments().getInt("background"));
+		bg.setBackgroundResource(backgroundId);
 		final ListView list = (ListView) v
 				.findViewById(R.id.fragment_listview_list);
-		// Null image ids are allowed because the ListAhadis mode never reads them.
-		list.setAdapter(new CellAdapter(getActivity(), items, null, "ListAhadis"));
-		list.setOnItemClickListener(new AudioListClickListener(this));
+		if (adapter == null) {
+			// Null image ids are allowed because the ListAhadis mode never reads them.
+			adapter = new CellAdapter(getActivity(), items, null, "ListAhadis");
+			clickListener = new AudioListClickListener(this);
+		}
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(clickListener);
 
 		return v;
 	}
